On the first password reset screen, every accepted tap on Next sends a new reset code. Someone who reaches the second step, goes back and taps Next for the same phone number or email gets another message, even though the first code may already have arrived. When a code has already gone to that name, the user should be told how long ago and choose between continuing with it and sending another. A different name should work as today. This should survive the system rebuilding the screen, including the user name handed back after a successful reset.

Once the captcha check passes, the click handler does only one thing: it cancels any pending CheckUserTask, creates a new one and executes it. That is right for the first attempt. For the second attempt with the same name it is wasteful, because nothing records that the server has already accepted a request for that name.

The success branch of onPostExecute shows the other half of the gap. When the reply has no err_msg, it builds a Bundle with user_name, starts UserForgetPwdStep2Activity with request code 0 and keeps no trace of what just happened. At that moment the screen knows a code went out and to whom, and then forgets it. So the only way forward from here to the second step goes through another request.

The need is therefore a little memory and a question. I keep the name the last code went to in sentUserName and the time of the successful reply in sentAt. After the captcha comparison, the handler compares userName with sentUserName. If they match, it shows a dialog with two choices; if not, it sends the request exactly as it does now.

The code itself suggests a simpler route: reopen the second step silently whenever the name matches. I don't want that, because a user may come back precisely because the message never arrived, and a silent jump would leave them with no way to ask for another from this screen. A countdown that disables Next has the opposite fault: it blocks the person who left the second step by accident and already holds the code. Only the user knows which case applies, so asking is the honest option.

The age of the code belongs in the question because it is what the user needs to decide. I don't know how long the server honours a code, so I put no expiry in the client and make no claim about one. The dialog says either that the code went out just now or how many whole minutes ago, and both choices stay available however old it is. An expired code would probably be refused in the second step, and the user can return and pick sending again.

Take the name 13800000000, with a successful reply when the elapsed clock reads 1,000,000 milliseconds. The user goes back and taps Next at 1,200,000 with the captcha still correct. Under the present lines a new CheckUserTask executes at once and a second code is requested. Under the new lines the names are equal, 200,000 divided by 60,000 gives 3, and the message begins with 3分钟前已向 13800000000. No request goes out unless the user picks 重新发送.

If the same user taps at 1,045,000 instead, the division gives 0 and the message begins with 刚刚. If they type a different number, equals is false and the request goes out immediately, as before. The very first tap on a fresh screen behaves the same way, since sentUserName is null and a non-null name never equals null. The comparison is exact, so an email typed with different letter case counts as a different name and simply sends.

Both paths to the second step have to hand over the same extras and the same request code, so I move the navigation into openStep2 and call it from the success branch and from the dialog. Likewise sendResetCode takes over the cancel, create and execute sequence, used by the direct path and by the resend button. In the success branch the call still sits inside the same try, so an exception while opening the screen is still reported by the same toast.

The record is written only where the reply has no err_msg. A failed attempt must not make the dialog claim that something was sent. A failed resend also leaves the earlier record in place, which I think is right: the earlier code did go out, and its time is still correct. A successful resend overwrites sentAt, so the age always refers to the latest code. Only the last name is remembered; after a code goes to a second name, returning to the first sends again.

While the second step is in front, the system may destroy this screen and rebuild it on return. Plain fields would be lost, and the feature would fail in a very ordinary case, such as switching to the messaging app to read the code. So onSaveInstanceState stores the name and the time, and onCreate reads them back. I use the elapsed clock because it doesn't move when the user changes the wall time, and it keeps counting while the device sleeps.

Rebuilding also touches userName. Its comment says it is captured when Next is tapped and sent back by onActivityResult, so after a rebuild it would probably be null by the time a result arrives. Whenever the second step is open, userName and sentUserName hold the same value, because the success branch copies one to the other and the dialog appears only when they are equal. Restoring userName from the saved record therefore gives the caller the right name without storing a second key.

A dialog brings its own lifecycle duty. If the screen is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it beside the existing task cleanup. I also return early if the dialog is already showing, which covers two quick taps arriving before it takes focus. Dismissing it with the back key does nothing further: the user stays here with both fields as they were. I hide the keyboard first, using the same helper the task's onPreExecute probably already relies on.

One case stays outside the record. If the screen is destroyed while a request is running, onDestroy cancels the task and the reply never reaches onPostExecute, so a code that did go out is not remembered and the next tap sends another. That is today's result and errs on the harmless side. The second step also creates an Intent for this activity itself; a fresh instance started that way has no saved state, so it most likely begins with nothing remembered, though the launch mode still has to be checked.

A test should pin down that a first accepted tap sends one request, and that a second tap with the same name sends none until a choice is made. Continuing should open the second step with that user_name and request code 0, and resending should issue exactly one more request. It should also check that a changed name skips the question, that a reply with err_msg leaves no record, and that after recreating the activity both the question and the returned name are still correct.

@@ -5,15 +5,19 @@
  * present and the captcha matches, CheckUserTask asks the server to send a reset code. If the
  * reply has no err_msg, it opens UserForgetPwdStep2Activity with request code 0. A RESULT_OK from
  * that step is passed back to this activity's caller with the user name, and this activity closes.
+ * If the last code sent from this screen went to the same name, Next first asks whether to go on
+ * with that code or to send another one.
  */
 package cn.dorvebex.android.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +47,7 @@
     private InputMethodManager inputMethodManager;
     /**
      * Captured from the input when Next is tapped. CheckUserTask reads it in the background, and
-     * onActivityResult sends it back.
+     * onActivityResult sends it back. When the screen is rebuilt it is restored from sentUserName.
      */
     private String userName;
     /**
@@ -54,6 +58,22 @@
 
     // 检查用户是否存在AsyncTask;
     private CheckUserTask checkUserTask;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SENT_USER_NAME = "sent_user_name";
+    private static final String STATE_SENT_AT = "sent_at";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Name the last reset code was sent to from this screen, or null when none was sent yet.
+     */
+    private String sentUserName;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed that code.
+     */
+    private long sentAt;
+    // 已发送提示框
+    private AlertDialog codeSentDialog;
 
     /**
      * 事件监听
@@ -87,13 +107,67 @@
                 showToast("验证码不正确");
                 return;
             }
-            // Replaces any pending check so that only the latest request is handled.
-            if (checkUserTask != null) {
-                checkUserTask.cancel(true);
-            }
-            checkUserTask = new CheckUserTask();
-            checkUserTask.execute();
+            // A code already went to this name, so the user decides whether another is needed.
+            if (userName.equals(sentUserName)) {
+                showCodeSentDialog();
+                return;
+            }
+            sendResetCode();
         });
+    }
+
+    /**
+     * 请求发送重置验证码
+     */
+    private void sendResetCode() {
+        // Replaces any pending check so that only the latest request is handled.
+        if (checkUserTask != null) {
+            checkUserTask.cancel(true);
+        }
+        checkUserTask = new CheckUserTask();
+        checkUserTask.execute();
+    }
+
+    /**
+     * 跳转到第二步
+     */
+    private void openStep2() {
+        Bundle userData = new Bundle();
+        userData.putString("user_name", userName);
+        Intent intent = new Intent(activityContext, UserForgetPwdStep2Activity.class);
+        intent.putExtras(userData);
+        // Request code 0 is the value onActivityResult matches on.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 提示验证码已发送,由用户选择继续输入或重新发送
+     */
+    private void showCodeSentDialog() {
+        // Two quick taps on Next must not stack two dialogs.
+        if (codeSentDialog != null && codeSentDialog.isShowing()) {
+            return;
+        }
+        //隐藏键盘
+        hidenSoftInput(inputMethodManager, userNameEdit);
+        // Cancelling the dialog leaves the screen as it was.
+        codeSentDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("重置验证码已发送")
+                .setMessage(describeSentCode())
+                .setPositiveButton("继续输入", (dialog, which) -> openStep2())
+                .setNegativeButton("重新发送", (dialog, which) -> sendResetCode())
+                .show();
+    }
+
+    /**
+     * 已发送验证码的说明,包含发送时间和接收账号
+     */
+    private String describeSentCode() {
+        // Whole minutes only; anything younger than one minute reads as "just now".
+        long minutes = (SystemClock.elapsedRealtime() - sentAt) / MINUTE_MILLIS;
+        String when = minutes < 1 ? "刚刚" : minutes + "分钟前";
+        return when + "已向 " + sentUserName + " 发送过重置验证码。"
+                + "您可以继续输入该验证码,也可以重新发送。";
     }
 
 
@@ -114,6 +188,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while step 2 is in front. The name is needed again both for
+        // the next tap on Next and for the result of step 2.
+        if (savedInstanceState != null) {
+            sentUserName = savedInstanceState.getString(STATE_SENT_USER_NAME);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            userName = sentUserName;
+        }
         setContentView(R.layout.account_user_forget_pwd_step1);
         //设置HeaderBar Title
         setHeaderTitle(R.string.reset_pwd_title);
@@ -145,8 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_USER_NAME, sentUserName);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeSentDialog != null) {
+            codeSentDialog.dismiss();
+            codeSentDialog = null;
+        }
         if (checkUserTask != null) {
             checkUserTask.cancel(true);
             checkUserTask = null;
@@ -193,13 +285,11 @@
                     // 错误信息
                     showToast(json.getString("err_msg"));
                 } else {
+                    // 记录已发送的账号和时间
+                    sentUserName = userName;
+                    sentAt = SystemClock.elapsedRealtime();
                     // 跳转
-                    Bundle userData = new Bundle();
-                    userData.putString("user_name", userName);
-                    Intent intent = new Intent(activityContext, UserForgetPwdStep2Activity.class);
-                    intent.putExtras(userData);
-                    // Request code 0 is the value onActivityResult matches on.
-                    startActivityForResult(intent, 0);
+                    openStep2();
                 }
             } catch (Exception e) {
                 // 错误信息
